Clearing the offline maps temp folder is all-or-nothing in ways that make it unreliable. One failing entry aborts the whole pass, so everything after it stays on disk. A subdirectory that cannot be removed completely contributes no freed bytes, even when most of it was deleted, so the reported amount is too low. The recursive mode empties subdirectories but leaves their empty shells behind. Clearing should keep going past individual failures and report the bytes actually freed. When clearing recursively, it should also remove subdirectories once they are empty.

Today `clearDirectory` wraps its whole walk in one `try` block that starts before `file.listFiles()` and ends after the `for` loop. Any exception thrown while handling one child leaves the loop for the single `catch`. That covers a `SecurityException` from `length()` or `delete()`, or anything from the nested calls. The method logs once and returns whatever it had added up so far. Every entry after the failing one is never looked at. For a cleanup action that the user starts on purpose, that is the wrong failure mode. One stubborn file should cost that one file, not the rest of the folder.

The accounting in the non-recursive branch has a second problem. For a child directory it first measures the whole tree with `directorySize(child)` and then calls `FileUtil.deleteRecursively(child)`. Only if that call reports success does it add the measured size and bump `deletedCount`. That helper is defined elsewhere, but it probably reports false as soon as anything inside the tree could not be removed. Whatever it did manage to delete is then simply not counted. So the freed-bytes figure is too low in exactly the cases where something went wrong.

The recursive branch has a gap of its own. It calls `clearDirectory(child, true)`, which removes the files below `child`, but nothing ever removes `child` itself. Clearing a deep tree recursively leaves a skeleton of empty directories that only a second, non-recursive pass would get rid of.

Here is a concrete case. Say the temp folder holds a file `a.tmp` of 100 bytes and a directory `tiles` with two files of 200 and 300 bytes, and the 300-byte file cannot be deleted. The non-recursive pass used by `clearOfflineMapsTemp` deletes `a.tmp` for (100, 1). It measures `tiles` at 500 bytes. `deleteRecursively` removes the 200-byte file but probably fails overall, so nothing is added, and the result is (100, 1) although 300 bytes were really freed. With the new code the walk over `tiles` counts the 200 bytes it actually removed. `tiles` still exists, so it does not count as a deleted entry, and the result is (300, 1).

For the recursive case, take a folder holding a directory `sub` with a single 50-byte file `x`. The current code returns (50, 1) and leaves `sub` behind, empty. The new code returns the same (50, 1) and also removes `sub`, because it is empty once its contents are gone.

I considered keeping `directorySize` plus `FileUtil.deleteRecursively` and only moving the `try` inside the loop. That fixes the aborted pass but not the undercounting, since the external helper gives back only a boolean. The honest way to report partial progress is to walk the tree myself and add up each file's length only when its own `delete()` returns true. So I add a private `deleteTree` helper. It recurses into directories, deletes files one by one, then tries to delete the directory itself. It returns an `ActionSize` with the freed bytes and the number of files removed. That means one walk instead of two, because the separate size pass through `directorySize` before deleting is no longer needed.

`directorySize` stays as it is. It is public and other code may well use it, so it is not mine to remove just because `clearDirectory` stops calling it. The same goes for `FileUtil`: the class simply no longer calls `deleteRecursively`.

For the empty-shell problem I add a small `removeIfEmpty` helper. It lists the directory and deletes it only when the listing is non-null and empty. I deliberately do not just call `child.delete()` after the recursive clear. `File.delete()` on a non-empty directory already fails, so that would be safe, but the explicit check makes the intent plain and covers a null listing. A directory that still holds an undeletable file stays where it is, which is correct.

The meaning of the returned count needs care, because callers may display it. In the recursive branch the count has always been the sum of the nested results, so only files were ever counted there. I keep it that way: removing an emptied subdirectory does not add to `deletedCount`. In the non-recursive branch a subdirectory has always counted as one entry, and I keep that as well. It counts only when the directory is really gone afterwards, which I check with `child.exists()`. Its freed bytes, on the other hand, are always added, whether or not the directory itself could be removed. I will rewrite the comment above `clearDirectory` to state exactly this, since the current one-line description no longer says enough.

Structurally I flatten the method with early returns. A missing path or a non-directory returns (0, 0) as before. A null `listFiles()` also returns (0, 0), which matches what the old nested `if (listFiles != null)` amounted to. The `try` moves inside the `for` loop, around the handling of a single child. Its log line now names the child path rather than the parent, because that is the entry that failed. The file branch keeps its current logic unchanged: read the length, delete, and count only on success.

`clearOfflineMapsTemp` needs no change. It still calls `clearDirectory(file, false)` and still returns null only when its own outer `try` catches something, such as `requireContext()` failing. Its callers therefore keep the same contract. They just get larger and more accurate numbers back in the partial-failure cases. `formatSize` is untouched.

There are a few edge cases. `deleteTree` on a directory whose listing is null skips the loop and still attempts `delete()`, which fails harmlessly if the directory is not empty. `deleteTree` on a file that vanished between listing and deletion gets a length of 0 and a failed `delete()`, so nothing is counted. The recursion in `deleteTree` has no `try` of its own. An exception deep inside a tree is caught by the per-child `try` in `clearDirectory`, so at worst that one top-level child goes uncounted and the loop carries on. The nested recursive `clearDirectory` calls have their own per-child handling as well. Like the current code, the new walk uses `isDirectory()` to decide whether to descend. I am not changing how links are treated in this pass.

A test should pin down a few things using a temporary directory. First, a mix of files and subdirectories in non-recursive mode returns the exact total bytes and the number of top-level entries. Second, in non-recursive mode a subdirectory containing a read-only or otherwise undeletable file still contributes the bytes of its deletable siblings but is not counted as an entry. Third, in recursive mode emptied subdirectories are gone afterwards while the count stays the number of files. Fourth, a failure on one child does not stop later children from being deleted. A final check that a missing or plain-file path yields (0, 0) guards the early returns.

@@ -108,44 +108,83 @@
 		return length;
 	}
 
+	// Deletes the given entry and everything below it. Returns the bytes that were actually freed and
+	// the number of files removed, even when some entries could not be deleted.
+	private static ActionSize deleteTree(final File root) {
+		long freedBytes = 0L;
+		int deletedFiles = 0;
+		if (root.isDirectory()) {
+			final File[] listFiles = root.listFiles();
+			if (listFiles != null) {
+				for (final File child : listFiles) {
+					final ActionSize result = deleteTree(child);
+					freedBytes += ((Number)result.first).longValue();
+					deletedFiles += ((Number)result.second).intValue();
+				}
+			}
+			root.delete();
+		}
+		else {
+			final long length = root.length();
+			if (root.delete()) {
+				freedBytes += length;
+				deletedFiles++;
+			}
+		}
+		return new ActionSize(freedBytes, deletedFiles);
+	}
+
+	// Removes the directory only when nothing is left inside it.
+	private static boolean removeIfEmpty(final File directory) {
+		final String[] names = directory.list();
+		return names != null && names.length == 0 && directory.delete();
+	}
+
 	// Deletes the directory's contents and returns the freed bytes and the number of deleted entries.
+	// A failure on one entry is logged and skipped, so the remaining entries are still cleared.
+	// In recursive mode subdirectories are emptied and then removed once nothing is left in them;
+	// only files count as deleted entries there. Otherwise each subdirectory counts as one entry,
+	// and only once it is gone completely, while the bytes of whatever could be removed from it
+	// are always counted as freed.
 	public static ActionSize clearDirectory(final File file, final boolean recursive) {
-		if (file.exists() && file.isDirectory()) {
-			long freedBytes = 0L;
-			int deletedCount = 0;
+		if (!file.exists() || !file.isDirectory()) {
+			return new ActionSize(0L, 0);
+		}
+		final File[] listFiles = file.listFiles();
+		if (listFiles == null) {
+			return new ActionSize(0L, 0);
+		}
+		long freedBytes = 0L;
+		int deletedCount = 0;
+		for (final File child : listFiles) {
 			try {
-				final File[] listFiles = file.listFiles();
-				if (listFiles != null) {
-					for (final File child : listFiles) {
-						if (child.isDirectory()) {
-							if (recursive) {
-								final ActionSize result = clearDirectory(child, true);
-								freedBytes += ((Number)result.first).longValue();
-								deletedCount += ((Number)result.second).intValue();
-							}
-							else {
-								final long directorySize = directorySize(child);
-								if (FileUtil.deleteRecursively(child)) {
-									freedBytes += directorySize;
-									deletedCount++;
-								}
-							}
+				if (child.isDirectory()) {
+					if (recursive) {
+						final ActionSize result = clearDirectory(child, true);
+						freedBytes += ((Number)result.first).longValue();
+						deletedCount += ((Number)result.second).intValue();
+						removeIfEmpty(child);
+					}
+					else {
+						final ActionSize result = deleteTree(child);
+						freedBytes += ((Number)result.first).longValue();
+						if (!child.exists()) {
+							deletedCount++;
 						}
-						else {
-							final long length = child.length();
-							if (child.delete()) {
-								freedBytes += length;
-								deletedCount++;
-							}
-						}
+					}
+				}
+				else {
+					final long length = child.length();
+					if (child.delete()) {
+						freedBytes += length;
+						deletedCount++;
 					}
 				}
 			}
 			catch (final Exception ex) {
-				Log.w("ConfirmFragment", "Error clearing directory: " + file.getPath(), (Throwable)ex);
+				Log.w("ConfirmFragment", "Error clearing entry: " + child.getPath(), (Throwable)ex);
 			}
-			return new ActionSize(freedBytes, deletedCount);
 		}
-		return new ActionSize(0L, 0);
+		return new ActionSize(freedBytes, deletedCount);
 	}
 }
